The punch clock contract lets clocking in and uploading report only success. If either request fails, its callback has no way to say so, and the screen has no method through which it could be told. A user could be left waiting for a clock-in that never completes.

Both operations should be able to report an ErrorInfo, as the project check and the type lookup already do, and the screen should be able to tell the four failures apart. Existing implementations must keep compiling and behave as they do today. Having the model and presenter pass these failures on is separate work.

The contract describes four operations and is uneven about failure. The header comment says there are two failure paths, onError for check and onTypeError for onType. The other two have none: ClockCallback holds a single method, clock(), and UploadCallback a single method, upload(String key). The comments on the Model admit as much, one saying that clock has no error path and the other that UploadCallback has no failure method.

That matters because clocking in is the point of this screen, and a file upload is an operation that can easily fail on a phone. A model that catches an ErrorInfo from either request can only stay silent or call the success method anyway. The first leaves the screen uninformed; the second is a lie, and for upload it would also mean inventing a key. Whatever the model does today, the contract gives it no honest third choice, so the contract is where the gap has to be closed first.

I want each callback to have its own failure method and the View to have a matching one, because the header states that the View has one method per callback method. The names follow from that: onClockError and onUploadError sit next to the existing onTypeError, and each takes a single ErrorInfo as the existing failure methods on the View do. The type is already used in this contract, so no new dependency comes in.

The obvious shortcut is to send both failures to the View's onError. I decide against it because the header ties that method to check and explains that failures are kept apart on purpose. A screen that receives a plain onError could not tell whether the project lookup failed, the photo did not go up or the clock-in itself was refused, and the sensible reaction differs for each. Using the success methods with a null or empty argument is no better, since clock() carries no argument at all and a null key would push the burden onto every receiver.

The next question is compatibility. PunchClockDealPresenter creates a ClockCallback and an UploadCallback when it calls the model, and PunchClockDealFragment implements the View. New abstract methods would break all of those at compile time. Default methods avoid that, and because each callback still has exactly one abstract method, any code that passes a lambda for it stays valid too. The price is that the module has to be built at a language level that accepts default interface methods. It probably is, but that still has to be checked before merging, along with the desugaring for older Android versions.

The default bodies are empty. I considered having the View's defaults forward to onError so that failures would show up without further work, but that would quietly mix them with the check failure and could trigger whatever a screen does when the project lookup goes wrong. An empty body means an implementation that knows nothing of the new methods ignores the failure, which is what it effectively does now. Each new method says in its comment that it does nothing unless overridden, so the silence is documented rather than a surprise.

Take an upload that succeeds with the key "photo-1". Under the present lines the model calls upload("photo-1") on the callback, and the View has upload(String key) to receive it; under the new lines the same calls apply with the same value. Now take an upload whose request fails with some ErrorInfo. At present UploadCallback offers nothing that accepts it, so the information ends in the model. Afterwards the model can call onUploadError with that object, and a presenter that overrides it can hand the same object to the View's onUploadError. Clocking in works alike: success is still clock() with no data, and failure gains onClockError.

With two outcomes per callback, the contract should also say how they relate. I state on both callbacks that exactly one of the two methods is meant to be called per attempt, and the Model comments say where a failed request should be reported. Without this, an implementation might report an error and then still call the success method as a form of completion signal, and the screen would treat a failed clock-in as done. It is a documented expectation, as an interface cannot enforce it.

This does not by itself make a failure appear on the screen. The model has to call the new callback methods, the presenter has to override them and forward to the View, and the fragment has to decide what to show. All of that can follow in small steps, since each layer compiles with or without the next. The header comment also has to change, because its count of two failure paths would otherwise be wrong.

A test can stay small. A ClockCallback and an UploadCallback written as lambdas should compile, receive the success call, and accept the failure call without throwing or invoking the success method. A callback that overrides the failure method should receive the very ErrorInfo it was given. Once the presenter forwards them, a further test should pin that a failed clock-in reaches onClockError on the View and leaves onError untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares four location-based operations, each taking a callback in the Model and dropping it in
  * the Presenter: clocking in, checking coordinates against projects, resolving a type for an
- * address, and uploading a file. The View has one method per callback method. This keeps the two
- * failure paths apart, so onError belongs to check and onTypeError to onType.
+ * address, and uploading a file. The View has one method per callback method. This keeps the four
+ * failure paths apart: onError belongs to check, onTypeError to onType, onClockError to clock and
+ * onUploadError to upload. The last two are default methods with empty bodies, so an
+ * implementation that does not handle them still compiles and ignores the failure.
  */
 package com.xl.cad.mvp.contract.work.workbench.punch;
 
@@ -16,14 +18,25 @@
 
 public interface PunchClockDealContract {
 
+    /**
+     * Exactly one of the two methods is meant to be called per clock-in attempt.
+     */
     interface ClockCallback {
         void clock();
+
+        /**
+         * The clock-in request failed. Does nothing unless overridden, so callbacks that only
+         * handle success stay valid, lambdas included.
+         */
+        default void onClockError(ErrorInfo info) {
+        }
     }
 
     interface Model extends IBaseModel {
         /**
          * Every field, including the coordinates, the file and inPark, is passed as a String;
-         * completion comes back through ClockCallback.clock with no data and no error path.
+         * completion comes back through ClockCallback.clock with no data. A failed request should
+         * be reported through ClockCallback.onClockError instead.
          */
         void clock(String longitude, String latitude, String clockAddress, String clockType,
                    String clockExceptionReason, String file, String workOrderId,
@@ -40,13 +53,22 @@
                     PunchClockDealContract.TypeCallback callback);
 
         /**
-         * Takes a java.io.File and reports a String key; UploadCallback has no failure method.
+         * Takes a java.io.File and reports a String key through UploadCallback.upload. A failed
+         * request should be reported through UploadCallback.onUploadError instead, never as an
+         * empty or null key.
          */
         void upload(File file, PunchClockDealContract.UploadCallback callback);
     }
 
     interface View {
         void clock();
+
+        /**
+         * Clocking in failed. Kept apart from onError so that a screen can tell it from a failed
+         * check. Does nothing unless overridden.
+         */
+        default void onClockError(ErrorInfo info) {
+        }
 
         void check(List<ProjectBean> data);
 
@@ -57,6 +79,13 @@
         void onTypeError(ErrorInfo info);
 
         void upload(String key);
+
+        /**
+         * Uploading the file failed, so there is no key to clock in with. Does nothing unless
+         * overridden.
+         */
+        default void onUploadError(ErrorInfo info) {
+        }
     }
 
     interface Presenter extends IBasePresenter<Model, View> {
@@ -71,8 +100,18 @@
         void upload(File file);
     }
 
+    /**
+     * Exactly one of the two methods is meant to be called per upload attempt.
+     */
     interface UploadCallback {
         void upload(String key);
+
+        /**
+         * The upload request failed and there is no key. Does nothing unless overridden, so
+         * callbacks that only handle success stay valid, lambdas included.
+         */
+        default void onUploadError(ErrorInfo info) {
+        }
     }
 
     /**
